On the brand detail screen, a visitor who is not logged in and ticks the follow box sees the box untick and a login/register dialog. After logging in or registering and coming back, the brand is still not followed and the box is still empty, so they have to find it and tick it again. The screen already opens login and register for a result but ignores what comes back. When the visitor returns with a customer id, the brand should be followed automatically. Closing without logging in should leave everything as it is.

Today the follow checkbox listener in setData checks StoneConstants.User_CustomerId. If it is empty, it calls box_favorite.setChecked(false) and then showDialogSelect. The dialog's login button calls startActivityForResult with request code 0, and its register button uses request code 1. Those request codes are the only sign that the screen expects an answer, but there is no onActivityResult. The user's intent to follow is lost as soon as the box is unticked. Whatever happens on the login screen, the brand is not followed on return.

What I want is a remembered "the user tried to follow" state that is consumed when either of those two screens returns. A boolean field, mPendingFollow, can hold it. It is set in the not-logged-in branch from isChecked, so unticking an already-favourited box while logged out does not count as a follow attempt. An onActivityResult override reads the flag and clears it for request codes 0 and 1. If the flag was set, the brand has loaded, the box is not already ticked and User_CustomerId is now non-empty, it calls box_favorite.setChecked(true). That goes through the existing listener. The logged-in branch then runs addFavorite, which already shows the success toast and reverts the box with mRevertingFavorite on failure. I do not need a second request path or a second set of messages.

I deliberately ignore resultCode. I do not know what the login and register screens return, and they probably do not all set RESULT_OK. The customer id is what the listener itself uses to decide whether the user is logged in, so using it here keeps the two decisions consistent. If registration does not log the user in, the id stays empty, nothing is sent, and the flag is cleared.

There is a wrinkle in the present listener. Its setChecked(false) in the not-logged-in branch fires the listener again with isChecked false. The comment says that nested call takes the same branch and opens a dialog, which the outer call then cancels. With a pending flag assigned from isChecked, that nested pass would overwrite the true with false before showDialogSelect runs. mRevertingFavorite already exists to suppress listener runs caused by the code's own unticking. I wrap this untick in it the same way onFailure does. That keeps the flag intact and also means only one dialog is built. The field's doc comment names only onFailure and the comment above the branch describes the old nested behaviour, so I rewrite them. I also extend the class header to mention the completed follow.

Some edge cases. If the user presses Cancel in the dialog or backs out of it, no activity result comes. The flag stays true until the next tick attempt overwrites it or a login result consumes it. Since results 0 and 1 only come from this dialog, a stale true can only be consumed after the user has gone through login from a later attempt. That later attempt overwrites the flag first anyway. onActivityResult runs before onResume, and box_favorite exists whenever brandInfo does, because initViews runs before getData. The brandInfo null check also covers returning before the detail reply arrived. In that case the listener is not attached yet, and setChecked(true) would follow nothing.

Example: a logged-out user taps the empty box. Today, isChecked is true, the box is unticked, the dialog appears, the user logs in and gets customer id "123", returns with request code 0, and the box stays empty with no request sent. With the change, mPendingFollow becomes true, the untick is silent, and the same return sees the flag and a non-empty id. It ticks the box, and the listener posts addFavorites with brandIdListStr set to brandInfo.brandId.

Second example: the same user goes to register but comes back without a customer id. Before and after, nothing is sent and the box stays empty. The only difference is that the flag is now cleared.

A test should pin down several things. A logged-out tick followed by a result with request code 0 or 1 and a non-empty id causes exactly one addFavorite call. An empty id after return causes none. A logged-out untick of a favourited box never triggers a follow on return. An unrelated request code leaves the flag alone. Only one login dialog is created per logged-out tap.

@@ -4,8 +4,9 @@
  * brandInfo, and setData fills in the logo, description, first shop and a grid of every shop.
  * Choosing a grid item replaces shopInfo, which showMap and callPhone then use. The follow
  * checkbox posts add or cancel requests when a customer id is set, and otherwise unticks itself
- * and offers login; mRevertingFavorite lets the failure path untick the box without sending
- * another request.
+ * and offers login; a follow attempted that way is completed when login or registration returns
+ * with a customer id. mRevertingFavorite lets these programmatic unticks change the box without
+ * sending another request.
  */
 package com.quarefen;
 
@@ -58,10 +59,16 @@
 	private Dialog mDialogSelect;
 	private CheckBox box_favorite;
 	/**
-	 * True only while onFailure unticks the box, so onCheckedChanged ignores that change instead
-	 * of sending cancelFavorite.
+	 * True only while the code itself unticks the box (onFailure, or the not-logged-in branch), so
+	 * onCheckedChanged ignores that change instead of sending cancelFavorite or opening another
+	 * login dialog.
 	 */
 	private boolean mRevertingFavorite;
+	/**
+	 * Set when a user who is not logged in ticks the box; onActivityResult reads and clears it after
+	 * the login or register screen returns, and follows the brand if a customer id now exists.
+	 */
+	private boolean mPendingFollow;
 	
 	private ImageLoaderQuareFen<ImageView> mPhotoLoader;
 	
@@ -329,13 +336,15 @@
 					if (mRevertingFavorite) {
 						return;
 					}
-					// An empty customer id means not logged in. Unticking from inside the listener
-					// fires it again with isChecked false; that nested call takes this same
-					// branch, and the outer showDialogSelect then cancels the dialog the nested
-					// call opened, so one dialog stays.
+					// An empty customer id means not logged in. The untick below is wrapped in
+					// mRevertingFavorite so the listener does not run again for it, and a follow
+					// attempt is remembered so onActivityResult can finish it after login.
 					if (StoneConstants.User_CustomerId.equals("")) {
 						//未登录
+						mPendingFollow = isChecked;
+						mRevertingFavorite = true;
 						box_favorite.setChecked(false);
+						mRevertingFavorite = false;
 						showDialogSelect();
 					}else {
 						if (isChecked) {
@@ -461,4 +470,22 @@
 			}
 		}
 
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			// 0 is the login screen and 1 the register screen, both started from showDialogSelect.
+			if (requestCode != 0 && requestCode != 1) {
+				return;
+			}
+			boolean pending = mPendingFollow;
+			mPendingFollow = false;
+			// The customer id, not resultCode, decides whether the user is now logged in, as in
+			// the checkbox listener. Ticking the box goes through that listener to addFavorite.
+			if (pending && brandInfo != null && box_favorite != null
+					&& !StoneConstants.User_CustomerId.equals("")
+					&& !box_favorite.isChecked()) {
+				box_favorite.setChecked(true);
+			}
+		}
+
 }
